A session record's event counters can be raised from several threads, and each increment returns a copy meant to describe the session as that event left it. Today the count is raised first and the record is read afterwards, field by field. Two events close together can therefore return copies with the same totals, or a copy that already counts the other event. Each increment should return exactly the totals it produced. Copies and written sessions should take name, start time and counts from a single moment. Constructors, accessors and the written format stay as they are.

The two increment methods have the same shape. Each calls `incrementAndGet` on one atomic integer, throws the result away, and then calls `invokeSuspend(this)` to build the copy. That copy reads `sessionName`, `startedAt`, `unhandledCount` and `handledCount` one after another from the live record. Each counter is safe taken alone, but nothing ties the number a caller has just produced to the number that ends up in the copy.

Take a record with handled at 0 and unhandled at 0, and two threads that both call `incrementHandledAndCopy`. If both increments land before either copy is built, the counter goes to 1 and then 2, and both copies read 2. No copy ever says 1, and two say 2. With the new code the thread whose update lands first gets a copy with handled 1 and the other gets handled 2, however the copying itself interleaves.

The mixed case is less obvious. Start at handled 3, unhandled 0. Thread A handles an event and thread B records an unhandled one before A has copied. Today A's copy can say handled 4, unhandled 1, so a handled event carries a count for an unhandled event that came after it. With the new code, if A's update is first, A's copy says 4 and 0 and B's copy says 4 and 1.

This matters because the copy is probably attached to the event being reported, and whoever reads the report takes the totals as the session's state at that event. Duplicate or early totals make the sequence unreliable, and events probably do arrive from more than one thread, since otherwise the counters would hardly be atomic.

The smallest repair the code suggests is to keep the value `incrementAndGet` returns and pass it to the copy. That fixes the first example but not the second: the other counter would still be read separately, at a later moment. The two counts have to move together, so I want one value that holds both.

Name and start time belong in that same value. They are plain mutable fields, replaced by `create(String)` and `invoke(Date)`, and the copy reads them in the same field-by-field way. They also have no visibility guarantee: a thread building a copy may not see a name another thread has just set. The method that writes the session reads them separately too. Leaving them out would give exact counts next to a name and date from some other time.

So I hold the four values in a small immutable class, `SessionState`, behind one `AtomicReference`. Every change builds a new state from the current one and installs it with `compareAndSet`, retrying if another thread got in first. The state that was installed is what the increment hands to the copy, so the copy cannot pick up anything later. Because each transition creates a new object, the identity comparison is enough to detect an intervening change.

I considered a lock. It would have to cover both setters, every getter, both increments, the copy and the write, and forgetting one of them would quietly bring the problem back. With an immutable state, a reader gets one consistent view from a single `get()`. Packing both counts into one long would also make them move together, but it has no room for the name or date. I write the retry loops by hand instead of using `updateAndGet`, because that method only exists on newer Android API levels and I can't assume the minimum here.

The copying itself splits in two. `invokeSuspend(RadioType)` keeps its name and signature and copies whatever state is current. A private `snapshot` takes the record together with the state to use, and the increments call that one. It still goes through the constructor that takes explicit counts, so the start date is still copied, the restored flag is still written back, and the read flag is still carried across.

The constructors need care with argument order. The one taking two integers receives the unhandled count first, while my `withCounts` takes the handled count first, so the call reads `withCounts(i2, i)`. The map constructor reads both numbers into locals before it installs them, in the same order as now, so a missing count still fails with the same exception. The constructor taking a date still copies it with `new Date(date.getTime())` and still throws on null.

Some behaviour has to survive exactly. A null name or null date passed to a setter is still ignored. `values()` still returns the stored date reference, so a caller who mutates that object still affects the record, and I leave that alone. A record without a start time still cannot be copied: the increment takes effect and the copy then throws, as it does now. Both counts still wrap as ordinary ints. The existing branches on `totalDurationMs` and `totalDurationKd` keep their outcomes; in `invoke(Date)` and the increments I move the shared work ahead of the branch, because both sides did it first anyway.

There is one limit I should be honest about. Setting a new name and setting a new start time are two separate calls, so a copy taken between them shows the new name with the old date. That is a state the record really was in. What can no longer happen is a mix the record never held: the old name read first, then the new date read after both setters had run.

For output, the writing method now takes the state once and writes `sessionName` and `startedAt` from it. The keys, their order and the values' types are the same, so anything reading a written session sees no difference in shape. The counts were not written there before and I do not add them, since that would change the stored format.

A test should start many threads that call the handled and unhandled increments on one record, collect every copy, and check that no two copies share the same pair of counts and that the largest pair equals the number of calls. Sorted by total, the copies should go up by one at each step. A single-threaded test should pin a start of 3 and 0 becoming 4 and 0, then 4 and 1, with the first copy unchanged afterwards, and confirm that the flags, name and start time carry over.

@@ -5,8 +5,9 @@
  * to the file constructor, which sets up the notifier copy and the version value. toStream has
  * three paths: a file whose name ends in "_v2.json" is handed to the writer whole, any other file
  * is wrapped with notifier, app and device entries, and a record with no file is written from its
- * fields. The counters are atomic, and invokeSuspend(RadioType) takes a snapshot copy after each
- * increment.
+ * fields. The name, start time and both counters live in one immutable state that is replaced
+ * atomically, so every increment returns a snapshot copy of exactly the state it produced, and
+ * invokeSuspend(RadioType) copies the state that is current when it is called.
  */
 package o;
 
@@ -28,7 +29,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements geocode.valueOf so a geocode writer can stream this record through toStream.
@@ -59,8 +60,12 @@
      * then writes from the fields instead.
      */
     private final File file;
-    private String sessionName;
-    private Date startedAt;
+    /**
+     * Name, start time and both event counts. They are only ever replaced together, so one get()
+     * yields values that belong to the same moment; code that needs more than one of them must
+     * call get() once and read everything from the result.
+     */
+    private final AtomicReference<SessionState> session = new AtomicReference<>(SessionState.EMPTY);
     /**
      * Set to true by the constructor that takes explicit counts; snapshot copies carry over the
      * source's value.
@@ -80,8 +85,6 @@
     private BugsnagDevice deviceInfo;
     private FindPlaceFromTextRequestResponse appInfo;
     private final AtomicBoolean readFlag = new AtomicBoolean(false);
-    private final AtomicInteger unhandledCount = new AtomicInteger();
-    private final AtomicInteger handledCount = new AtomicInteger();
     final AtomicBoolean invoke = new AtomicBoolean(false);
 
     /**
@@ -107,8 +110,10 @@
         // The nested "events" map and both of its counts must be present, because unboxing a
         // missing entry through intValue throws NullPointerException.
         Map map2 = (Map) map.get("events");
-        handledCount.set(((Number) map2.get("handled")).intValue());
-        unhandledCount.set(((Number) map2.get("unhandled")).intValue());
+        int handled = ((Number) map2.get("handled")).intValue();
+        int unhandled = ((Number) map2.get("unhandled")).intValue();
+        // The name and start time set above are kept; only the counts are replaced.
+        this.session.set(this.session.get().withCounts(handled, unhandled));
     }
 
     RadioType(File file, GeolocationApiRequest geolocationApiRequest, latlng latlng, String version) {
@@ -135,10 +140,9 @@
 
     RadioType(String sessionName, Date date, rankby rankby, boolean z, GeolocationApiRequest geolocationApiRequest, latlng latlng, String version) {
         this(null, geolocationApiRequest, latlng, version);
-        this.sessionName = sessionName;
         // The start time is copied, so later changes to the caller's Date do not alter this
         // record; a null date throws here.
-        this.startedAt = new Date(date.getTime());
+        this.session.set(new SessionState(sessionName, new Date(date.getTime()), 0, 0));
         this.user = rankby;
         this.readFlag.set(z);
         // Overwrites the value derived at the file constructor, which received a null file.
@@ -151,8 +155,9 @@
      */
     RadioType(String sessionName, Date date, rankby rankby, int i, int i2, GeolocationApiRequest geolocationApiRequest, latlng latlng, String version) {
         this(sessionName, date, rankby, false, geolocationApiRequest, latlng, version);
-        this.unhandledCount.set(i);
-        this.handledCount.set(i2);
+        // This constructor takes the unhandled count first, while withCounts takes the handled
+        // count first.
+        this.session.set(this.session.get().withCounts(i2, i));
         this.restored.set(true);
         this.value = version;
     }
@@ -423,7 +428,7 @@
         int i2 = i % 128;
         totalDurationMs = i2;
         if (str != null) {
-            this.sessionName = str;
+            replaceName(str);
             i2 += 37;
             totalDurationKd = i2 % 128;
         } else {
@@ -447,7 +452,7 @@
         int i = totalDurationKd + 11;
         totalDurationMs = i % 128;
         int i2 = i % 2;
-        Date date = this.startedAt;
+        Date date = this.session.get().startedAt;
         if (i2 == 0) {
             int i3 = 37 / 0;
         }
@@ -463,23 +468,81 @@
             int i = totalDurationKd + 43;
             int i2 = i % 128;
             totalDurationMs = i2;
+            replaceStart(date);
             if (i % 2 == 0) {
-                this.startedAt = date;
                 ((Object) null).hashCode();
                 throw null;
             }
-            this.startedAt = date;
             i2 += 79;
             totalDurationKd = i2 % 128;
         }
     }
 
     /**
-     * Snapshot copy taken through the explicit-count constructor, which copies the start time and
-     * notifier list but shares the user.
+     * Installs a state with the given name, keeping the start time and any counts that other
+     * threads add in the meantime.
+     */
+    private void replaceName(String name) {
+        SessionState before;
+        do {
+            before = this.session.get();
+        } while (!this.session.compareAndSet(before, before.withName(name)));
+    }
+
+    /**
+     * Installs a state with the given start time, keeping the name and any counts that other
+     * threads add in the meantime.
+     */
+    private void replaceStart(Date date) {
+        SessionState before;
+        do {
+            before = this.session.get();
+        } while (!this.session.compareAndSet(before, before.withStart(date)));
+    }
+
+    /**
+     * Counts one handled event and returns the state that this call installed, which may already
+     * have been superseded by another thread when the caller looks at it.
+     */
+    private SessionState addHandledEvent() {
+        SessionState before;
+        SessionState after;
+        do {
+            before = this.session.get();
+            after = before.withHandledEvent();
+        } while (!this.session.compareAndSet(before, after));
+        return after;
+    }
+
+    /**
+     * Counts one unhandled event and returns the state that this call installed, in the same way
+     * as addHandledEvent.
+     */
+    private SessionState addUnhandledEvent() {
+        SessionState before;
+        SessionState after;
+        do {
+            before = this.session.get();
+            after = before.withUnhandledEvent();
+        } while (!this.session.compareAndSet(before, after));
+        return after;
+    }
+
+    /**
+     * Snapshot copy of the state that is current at the time of the call.
      */
     static RadioType invokeSuspend(RadioType radioType) {
-        RadioType radioType2 = new RadioType(radioType.sessionName, radioType.startedAt, radioType.user, radioType.unhandledCount.get(), radioType.handledCount.get(), radioType.notifier, radioType.write, radioType.valueOf());
+        return snapshot(radioType, radioType.session.get());
+    }
+
+    /**
+     * Snapshot copy of the record as it was in the given state. The state is passed in rather than
+     * read here, so an increment can copy its own result even if the record has moved on. The copy
+     * is taken through the explicit-count constructor, which copies the start time and notifier
+     * list but shares the user.
+     */
+    private static RadioType snapshot(RadioType radioType, SessionState moment) {
+        RadioType radioType2 = new RadioType(moment.sessionName, moment.startedAt, radioType.user, moment.unhandledCount, moment.handledCount, radioType.notifier, radioType.write, radioType.valueOf());
         // The count constructor always sets restored to true, so the source's real flag is written
         // back afterwards.
         radioType2.restored.set(radioType.restored.get());
@@ -495,7 +558,7 @@
     public String invokeSuspend() {
         int i = totalDurationMs;
         totalDurationKd = (i + 93) % 128;
-        String str = sessionName;
+        String str = this.session.get().sessionName;
         int i2 = i + 79;
         totalDurationKd = i2 % 128;
         if (i2 % 2 != 0) {
@@ -532,7 +595,7 @@
      */
     int invoke() {
         totalDurationMs = (totalDurationKd + 1) % 128;
-        int intValue = this.unhandledCount.intValue();
+        int intValue = this.session.get().unhandledCount;
         totalDurationKd = (totalDurationMs + 125) % 128;
         return intValue;
     }
@@ -545,29 +608,28 @@
         totalDurationKd = i % 128;
         int intValue;
         if (i % 2 != 0) {
-            intValue = this.handledCount.intValue();
+            intValue = this.session.get().handledCount;
             int i2 = 86 / 0;
         } else {
-            intValue = this.handledCount.intValue();
+            intValue = this.session.get().handledCount;
         }
         totalDurationKd = (totalDurationMs + 35) % 128;
         return intValue;
     }
 
     /**
-     * Increments the handled count and returns a snapshot carrying the new value; this record
-     * stays live and can be incremented again.
+     * Increments the handled count and returns a snapshot of exactly the state this increment
+     * produced, so concurrent increments never share their totals; this record stays live and can
+     * be incremented again.
      */
     RadioType incrementHandledAndCopy() {
         int i = totalDurationMs + 113;
         totalDurationKd = i % 128;
+        RadioType copy = snapshot(this, addHandledEvent());
         if (i % 2 != 0) {
-            this.handledCount.incrementAndGet();
-            invokeSuspend(this);
             throw null;
         }
-        this.handledCount.incrementAndGet();
-        return invokeSuspend(this);
+        return copy;
     }
 
     /**
@@ -577,14 +639,12 @@
     RadioType incrementUnhandledAndCopy() {
         int i = totalDurationMs + 123;
         totalDurationKd = i % 128;
+        RadioType copy = snapshot(this, addUnhandledEvent());
         if (i % 2 != 0) {
-            this.unhandledCount.incrementAndGet();
-            invokeSuspend(this);
             ((Object) null).hashCode();
             throw null;
         }
-        this.unhandledCount.incrementAndGet();
-        return invokeSuspend(this);
+        return copy;
     }
 
     /**
@@ -715,8 +775,10 @@
         Object[] result = new Object[1];
         decodeString(i, i2, s, b, i3, result);
         GeocodingApiResponse values = (GeocodingApiResponse) geocode.values(((String) result[0]).intern());
-        values.create(this.sessionName);
-        geocode.values("startedAt").invoke(this.startedAt);
+        // Read once, so the name and start time written here belong to the same moment.
+        SessionState written = this.session.get();
+        values.create(written.sessionName);
+        geocode.values("startedAt").invoke(written.startedAt);
         geocode.values("user").invoke(this.user);
         geocode.values();
         totalDurationKd = (totalDurationMs + 73) % 128;
@@ -740,4 +802,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The parts of a record that can change after construction, held as one value. The fields are
+     * never reassigned; each with method returns a new state that differs only in what its name
+     * says. The start time is held by reference, and copying it is left to the constructors.
+     */
+    private static final class SessionState {
+        /**
+         * State of a record that has no name or start time yet and has counted no events.
+         */
+        static final SessionState EMPTY = new SessionState(null, null, 0, 0);
+
+        final String sessionName;
+        final Date startedAt;
+        final int handledCount;
+        final int unhandledCount;
+
+        SessionState(String sessionName, Date startedAt, int handledCount, int unhandledCount) {
+            this.sessionName = sessionName;
+            this.startedAt = startedAt;
+            this.handledCount = handledCount;
+            this.unhandledCount = unhandledCount;
+        }
+
+        SessionState withName(String name) {
+            return new SessionState(name, startedAt, handledCount, unhandledCount);
+        }
+
+        SessionState withStart(Date date) {
+            return new SessionState(sessionName, date, handledCount, unhandledCount);
+        }
+
+        SessionState withCounts(int handled, int unhandled) {
+            return new SessionState(sessionName, startedAt, handled, unhandled);
+        }
+
+        SessionState withHandledEvent() {
+            return withCounts(handledCount + 1, unhandledCount);
+        }
+
+        SessionState withUnhandledEvent() {
+            return withCounts(handledCount, unhandledCount + 1);
+        }
+    }
 }
